The app list tests leave real gaps. The shared wait helper gives back null when the list never loads, so a stalled load shows up as a confusing NullPointerException instead of a clear failure. Only one row tap is checked. Nothing checks the list when no other installed app is launchable. Nothing shows that coming back to the screen picks up an app installed while the user was away, although the screen reloads on resume. The tests should fail clearly on a load timeout and cover these cases.

The test class drives AppKillActivity through Robolectric. It installs fake packages in the shadow package manager, waits for the background load to set the list adapter, and then reads rows, taps an item and presses the bottom icons. Most of the screen's job is covered. The weak spots are in the waiting helper and in the cases around the list contents.

Start with the helper. loaded idles the main looper every 2 ms until list.getAdapter() is non-null or 10,000 ms pass. Then it returns list.getAdapter() either way, and its comment says that after the timeout the caller gets null. Only one of the two callers uses the result straight away. The first test calls adapter.getCount() and the reload test only relies on the idling. If the load ever hangs, the failure is a NullPointerException somewhere in the test body. It says nothing about the list never arriving. I want the helper to assert non-null with a message naming the timeout, and the comment has to stop promising null.

Next, the reload path. The existing reload test proves that pause and resume start a second load, because a second dialog is shown. It does not prove that the second load produces anything different. The point of reloading on return is that apps installed or removed while the screen was in the background appear. To test that I need to wait for the reloaded contents, and loaded cannot do that: after the first load the adapter is already non-null, so it returns at once. So I add a second waiting helper. It keeps idling until the adapter exists and its getCount() equals an expected number, then asserts both.

Why wait on the count and not on a new adapter instance? I do not know whether the screen builds a fresh AppListAdapter on each load or refreshes the existing one. Waiting on getAdapter().getCount() works in both cases, because it reads whichever adapter the list holds at that moment. Waiting for identity to change would tie the test to one way of building it.

Third, reading rows. The first test builds its row strings in an inline loop: getView with a null convertView, then the name and package TextViews joined with a space. Two new tests need the same strings. I move that loop into a private rows helper that takes the adapter and the list. It keeps the comment about fresh inflation. The own app's row text, "Battery Monitor and Saver com.jaldenia.batterypower", is now needed in four assertions, so it becomes a constant.

Fourth, the tap. Today only position 2 is tapped, and the test checks that Beta's component com.example.beta/com.example.beta.Main starts with ACTION_MAIN. A tap handler that always opened the last row, or that was off by one, would still pass if it happened to land on Beta. I tap positions 1 and 2 in turn and check that each opens its own package's ".Main" component with ACTION_MAIN. That pins the mapping from position to app instead of one sample. Position 0 stays untapped. It is this app itself, and its launcher class name is not something the test controls through install, so asserting it would be a guess.

Each getNextStartedActivity pops one intent. The existing test already shows that nothing started by setup sits in front of the tap's intent, because its first pop returned Beta. So two taps followed by two pops give Alpha, then Beta. The comment above the row assertion says position 0 "makes position 2 Beta for the click below". I reword it to cover both clicks.

Fifth, the empty case. When every other installed package lacks a launcher, the list should hold only this app. The first test checks the exclusion next to launchable packages. It does not check the case where exclusion leaves nothing else, which is where an off-by-one or a "show everything when the filter yields nothing" fallback would hide. The new test installs two launcher-less packages and expects exactly one row, the own-app constant. This rests on the shadow package manager listing the test app itself as launchable. The first test already shows that, since the own app sits at position 0 there.

Sixth, the return test. It installs Alpha, builds the screen with setup, and waits for two rows. It pauses the controller, installs Gamma, resumes, and waits for three rows. Then it compares the full row list with the own app, Alpha and Gamma. For the order I follow the existing test: own app first, then the test's packages in the order they were installed. That order is neither alphabetical by label ("Alpha" would precede "Battery") nor by package name, so it is probably the package manager's enumeration order. A newly installed Gamma should therefore come last.

Here is the concrete difference for that return scenario. With only the existing helper, waiting after resume returns at once with the first adapter. Its count is 2 and its rows are the own app and Alpha, so the test could not tell whether the reload worked. With the count-waiting helper, the loop keeps idling until getCount() is 3. If the reload picks up Gamma, the assertion sees the own app, "Alpha com.example.alpha" and "Gamma com.example.gamma". If it never does, after 10,000 ms the helper fails with the message and an expected 3 against an actual 2, not a later mismatch.

A second example is the timeout path. If the background task never posts its result, the old helper returns null after 10 s, and the first test then throws a NullPointerException at adapter.getCount(). With the change, loaded fails at its assertNotNull with a message saying the list did not load within 10 s. The happy path is the same. When the adapter arrives, both versions return it on the same pass.

Some edge cases. The count helper must read getAdapter() afresh on each pass rather than cache it, in case the screen swaps adapters. It checks null before calling getCount(). Its loop reuses loaded's 2 ms poll and 10,000 ms bound so the two waits behave alike. The exact-count condition means that a load producing too many rows waits out the timeout and then fails with a precise count mismatch, not a silent pass. In the return test the pause happens after the first load has finished, so the first load cannot see Gamma by accident.

I leave the existing reload test exactly as it is. Its dialog counts of 1 and then 2 stay, and the new return test sits beside it and does not replace it. The bottom-icon test is untouched. The install helper already supports launcher-less packages through its boolean, so the empty-list test needs nothing new there.

The new code needs two imports: assertNotNull from JUnit's Assert, already used for assertEquals and assertTrue, and java.util.Collections for the single-row expectation. Nothing outside the test class changes. The tests only use getListView, the row view ids and the package manager shadow they already use.

@@ -8,6 +8,7 @@
 package com.jaldenia.batterypower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
+
+    /** The row this app itself always shows, label then package. */
+    private static final String OWN_ROW = "Battery Monitor and Saver com.jaldenia.batterypower";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,27 +62,36 @@
         ListView list = screen.getListView();
         ListAdapter adapter = loaded(list);
 
-        List<String> rows = new ArrayList<>();
-        // getView with a null convertView inflates a fresh row each time, so every row is read on
-        // its own.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.textAppName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textAppPackage)).getText());
-        }
-        // This app itself takes position 0, which makes position 2 Beta for the click below.
-        assertEquals(Arrays.asList("Battery Monitor and Saver com.jaldenia.batterypower",
-                "Alpha com.example.alpha", "Beta com.example.beta"), rows);
+        // This app itself takes position 0, which makes positions 1 and 2 Alpha and Beta for the
+        // clicks below.
+        assertEquals(Arrays.asList(OWN_ROW, "Alpha com.example.alpha", "Beta com.example.beta"),
+                rows(adapter, list));
         ImageView ownIcon = adapter.getView(0, null, list).findViewById(R.id.imageAppIcon);
         // getCreatedFromResId shows that the first row's icon came from this app's ic_launcher
         // resource through loadIcon.
         assertEquals(R.drawable.ic_launcher, shadowOf(ownIcon.getDrawable()).getCreatedFromResId());
 
-        // Tapping position 2 must start Beta's launcher component with ACTION_MAIN.
-        shadowOf(list).performItemClick(2);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), opened.getComponent());
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        // Tapping each of positions 1 and 2 must start that row's own launcher component with
+        // ACTION_MAIN, so a tap opens the app it was made on and not a neighbour.
+        String[] tapped = {"com.example.alpha", "com.example.beta"};
+        for (int position = 1; position <= tapped.length; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            String packageName = tapped[position - 1];
+            assertEquals(new ComponentName(packageName, packageName + ".Main"), opened.getComponent());
+            assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        }
+    }
+
+    // With no other launchable app installed the list still shows this app, and only it.
+    @Test
+    public void onlyThisAppIsListedWhenNothingElseIsLaunchable() throws InterruptedException {
+        install("com.example.service", "Service", false);
+        install("com.example.widget", "Widget", false);
+        AppKillActivity screen = Robolectric.buildActivity(AppKillActivity.class).setup().get();
+        ListView list = screen.getListView();
+
+        assertEquals(Collections.singletonList(OWN_ROW), rows(loaded(list), list));
     }
 
     @Test
@@ -121,6 +135,26 @@
         // so the count reaches 2.
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    // The load on return reads the installed apps again, so one installed while the screen was
+    // away shows up as a new row.
+    @Test
+    public void returningListsAnAppInstalledWhileAway() throws InterruptedException {
+        install("com.example.alpha", "Alpha", true);
+        ActivityController<AppKillActivity> controller = Robolectric.buildActivity(AppKillActivity.class).setup();
+        ListView list = controller.get().getListView();
+        assertEquals(Arrays.asList(OWN_ROW, "Alpha com.example.alpha"),
+                rows(loadedWithRows(list, 2), list));
+
+        controller.pause();
+        install("com.example.gamma", "Gamma", true);
+        controller.resume();
+
+        // Gamma was installed last, so it follows Alpha as the installed packages did in the
+        // first test.
+        assertEquals(Arrays.asList(OWN_ROW, "Alpha com.example.alpha", "Gamma com.example.gamma"),
+                rows(loadedWithRows(list, 3), list));
     }
 
     /** Installs a package, with a launcher activity or without one. */
@@ -150,9 +184,37 @@
     /** Idles the main thread until the list has its adapter from the loading task (at most 10 s). */
     private static ListAdapter loaded(ListView list) throws InterruptedException {
         // Polls every 2 ms. Each pass runs the queued main-thread work, so the task's result can
-        // set the adapter. After 10,000 ms it stops and the caller gets null.
+        // set the adapter. After 10,000 ms it stops and the test fails with a message.
         for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(2))
             shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the app list was not loaded within 10 s", list.getAdapter());
         return list.getAdapter();
     }
+
+    /**
+     * Idles the main thread until the list's adapter holds exactly count rows (at most 10 s). A
+     * load that replaces rows already shown is only seen through the count, so this waits for it.
+     */
+    private static ListAdapter loadedWithRows(ListView list, int count) throws InterruptedException {
+        // The adapter is read afresh on every pass, in case a later load sets a new one.
+        for (long end = System.currentTimeMillis() + 10000; (list.getAdapter() == null || list.getAdapter().getCount() != count) && System.currentTimeMillis() < end; Thread.sleep(2))
+            shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the app list was not loaded within 10 s", adapter);
+        assertEquals("rows in the app list after loading", count, adapter.getCount());
+        return adapter;
+    }
+
+    /** Reads every row as its app name, a space and its package. */
+    private static List<String> rows(ListAdapter adapter, ListView list) {
+        List<String> rows = new ArrayList<>();
+        // getView with a null convertView inflates a fresh row each time, so every row is read on
+        // its own.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.textAppName)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textAppPackage)).getText());
+        }
+        return rows;
+    }
 }
